When the user takes back acceptance of the protocol, setting `userProtocol` to false only stores the new value. The running tracker keeps treating the user as having consented until the app is restarted. A withdrawal should reach the tracker at once, and storing the value early in startup, before the tracker is up, must stay safe. Accepting the protocol should work as it does today.

Consent is held in two places. The `userProtocol` property reads and writes the `protocol` shared preferences, while the tracker has its own `hasUserProtocol` in its config. `onCreate` copies the stored value into that config when it initialises `YYTracker`, and `initSDK` sets it to true after the user accepts. The opposite direction is missing: the setter writes the preference and does nothing else, so a withdrawal never reaches a tracker that is already running.

Take a process where the user has accepted and `initSDK` has run. Assigning `userProtocol = false` today makes the getter return false, but `YYTracker.instance.config().hasUserProtocol` is still true, and the two disagree until the next start. With the new setter the same assignment stores false and then sets the config value to false as well. Assigning `userProtocol = true` still only stores the value, because `initSDK` remains the step that tells the tracker and initialises push. A test helper already assigns true on the application object, and it gets exactly what it gets now.

I put this in the setter instead of adding a public method to pair with `initSDK`. A separate method would leave the same gap for any caller that only assigns the property, and the setter is where the stored choice changes. I also considered having the setter copy every value into the tracker, true included. That would turn the tracker's consent on before `initSDK` is called and blur the split between storing acceptance and starting the SDKs, so only the false case does more than store.

The setter can currently be used before `onCreate` has initialised the tracker, since it touches nothing but preferences. Calling `config()` that early is probably not safe, so a `trackerStarted` flag becomes true right after `YYTracker.instance.init` returns, and the withdrawal skips the tracker while the flag is false. Nothing is lost in that case: if false is stored before the config is built, `hasUserProtocol = userProtocol` picks it up. Push is a different matter. `initSDK` calls `PushMessageManage.init`, and I don't know of a matching stop call, so I leave push running for the rest of the process and say so in the comment. If the user accepts again, `initSDK` sets the tracker value back to true and initialises push, as it does now.

A test should start the application, assign true, call `initSDK`, then assign false and check that both the property and the tracker config read false. A second call to `initSDK` after assigning true should bring the config back to true. It is also worth pinning that assigning true alone leaves the config value untouched, and that assigning false before `onCreate` stores the value without failing. Whether the tracker reads `hasUserProtocol` afresh for each report still has to be checked; it probably does, since `initSDK` already relies on changing it after initialisation.

@@ -38,11 +38,21 @@
         const val PREF_KEY_HAS_USER_PROTOCOL = "has_user_protocol"
     }
 
+    /**
+     * Whether the user has accepted the protocol. Setting false also takes the consent back from
+     * the running tracker; setting true only stores it, and initSDK starts what depends on it.
+     */
     var userProtocol: Boolean
         get() = getSharedPreferences("protocol", Context.MODE_PRIVATE).getBoolean(PREF_KEY_HAS_USER_PROTOCOL, false)
         set(value) {
             getSharedPreferences("protocol", Context.MODE_PRIVATE).edit().putBoolean(PREF_KEY_HAS_USER_PROTOCOL, value).apply()
+            if (!value) {
+                withdrawConsent()
+            }
         }
+
+    // True once the tracker has its config; until then onCreate still has to read the stored choice.
+    private var trackerStarted = false
 
     override fun onCreate() {
         super.onCreate()
@@ -64,6 +74,7 @@
             enableDevThirdReport = Pref.getNonClear().getBooleanValue("_enable_dev_third_report", false)
             hasUserProtocol = userProtocol
         })
+        trackerStarted = true
         AppContext.lifecycle().register(YYTrackerAcLifecycle(this))
         InfiniteUrdManager.init(this)
         InfiniteWebAppManager.init(this)
@@ -81,4 +92,16 @@
         YYTracker.instance.config().hasUserProtocol = true
         PushMessageManage.init(this)
     }
+
+    /**
+     * After the user takes the consent back: the tracker must not go on as if it still had it.
+     * Push is not stopped here: once started it runs on until the process ends, and the next
+     * onCreate leaves it out.
+     */
+    private fun withdrawConsent() {
+        if (!trackerStarted) {
+            return
+        }
+        YYTracker.instance.config().hasUserProtocol = false
+    }
 }
